When a mini challenge or challenge detail response arrives without a challenge in it, nothing happens, so the share screen cannot tell an empty answer from a slow one. Let a screen opt in to learning which endpoint came back empty. Screens that don't opt in must behave as today.

Both detail branches of executeResponse unwrap their response in two steps. A null data leaves the function through `?: return`, and a null obj or challenge fails the `if` with no else. The request has finished in each case, but the view receives neither vRefreshApiResponse nor vOnCallApiSuccess. A screen waiting for the detail therefore cannot show an empty state or close itself.

The existing view calls are poor carriers for this. Calling vOnCallApiSuccess(method) without data would report success for something that is missing, and any view that already reacts to that call would start getting it in a new situation. A new abstract method on IShareChallengeView would force every implementer to change. I prefer a nullable callback property on the presenter, onDetailMissing, which receives the endpoint name and is null by default. ShareChallengeFragment holds the concrete ShareChallengePresenter type, so it can set the property directly, and its present call to pPerformServerGetDetailMiniChallenge needs no change.

Take a DetailMiniChallengeResponse whose data is null. Today the function returns and the view hears nothing; with a callback set and a view attached, the callback gets "ENDPOINT_SERVER_GET_DETAIL_MINI_CHALLENGE". A response with data present but a null obj gives the same result, because `data?.obj` folds both cases into one null. For a ChallengeResponse with a null challenge, the callback gets "ENDPOINT_SERVER_GET_DETAIL_CHALLENGES_CHALLENGES". When the object is there, the mini branch still passes obj to vRefreshApiResponse and the other branch still passes the compressed JSON, and the callback stays quiet.

The callback will probably capture the screen, so it must not run once the view is gone. I invoke it only when getView() is non-null, the same condition the other view calls have. Tests should pin down null data and a null inner object for both endpoints, a complete response that never triggers the callback, an empty response with no callback set, and an empty response with no view attached. The comment saying that handling ends silently also has to change, since that holds only while no callback is set.

@@ -24,6 +24,12 @@
 
 class ShareChallengePresenter<V : IShareChallengeView, I : IShareChallengeContract> @Inject constructor(contract : I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IShareChallengePresenter<V, I>{
     /**
+     * Called with the endpoint name when a detail response holds no challenge. It is only called
+     * while a view is attached; when it is null, such a response is ignored.
+     */
+    var onDetailMissing: ((String) -> Unit)? = null
+
+    /**
      * Each branch assumes the response class that matches its endpoint name; names not listed here
      * have no effect.
      */
@@ -34,22 +40,24 @@
                 getView()?.vOnCallApiSuccess(method)
             }
             "ENDPOINT_SERVER_GET_DETAIL_MINI_CHALLENGE"->{
-                // A null data or obj ends handling silently, so the view gets no refresh.
-                val data = (response as DetailMiniChallengeResponse).data ?: return
-                val obj = data.obj
+                // A null data or obj gives the view no refresh; only onDetailMissing hears of it.
+                val obj = (response as DetailMiniChallengeResponse).data?.obj
                 if (obj != null) {
                     getView()?.vRefreshApiResponse(method, obj)
+                } else if (getView() != null) {
+                    onDetailMissing?.invoke(method)
                 }
             }
             "ENDPOINT_SERVER_GET_DETAIL_CHALLENGES_CHALLENGES"->{
-                val data =  (response as ChallengeResponse).data ?: return
-                val dat = data.challenge
+                val dat = (response as ChallengeResponse).data?.challenge
                 if (dat != null) {
                     // The challenge is turned into JSON and passed through
                     // CommonStringUtils.compress, so the view receives that compressed form, not
                     // the object.
                     val data = CommonStringUtils.compress(Gson().toJson(dat))
                     getView()?.vOnCallApiSuccess(method, data)
+                } else if (getView() != null) {
+                    onDetailMissing?.invoke(method)
                 }
             }
         }
